When a service flow is only partly filled in, the suggestions offered while editing a normal link's condition contain broken entries. A variable or resource row with no name still becomes a suggestion that has nothing useful to insert. A missing description, or a referenced object lacking its name or number, leaves the word "null", empty brackets or a dangling dash in the label. Unnamed rows should be left out of both the variable names and the suggestions. Labels should show only the details that exist. Fully described rows must read exactly as they do now.

The loop over the flow's entries turns each row into two things: a name in innerVars and a tip with a title and a text. It assumes every row is complete. The name is read with entry.getString(fieldName) and goes straight into the list, and the same value later becomes the tip's text, which is what gets inserted. The title is a plain concatenation of field, the " // " marker, descMark and fieldDesc. Nothing along the way asks whether any of these pieces is filled in.

Java concatenation makes that visible to the user. If a field holds null, the literal word null ends up in the label; if it holds an empty string, the punctuation around it stays behind. Take a resource with alias orders whose reference is not set, so that getString gives null for the description. The title today is "orders // 依赖资源 - null". With an empty description it is "orders // 依赖资源 - ", ending in a dash that leads nowhere. A flow that is still being designed can probably be saved in such a state, and that is also when someone is likely to be writing link conditions.

The unnamed row is the worst of these cases. Its title starts with nothing or with null, its text is equally empty, and the same useless value sits among the context variables. There is no sensible way to repair it, because a script can only refer to a variable by its name. I therefore want to skip the row entirely, and to do so before innerVars.add runs. Skipping only the tip would leave the two lists with different lengths, while they are built side by side so that names and tips correspond. Leaving the loop iteration early keeps them in step.

The basedata branch has its own version of the fault. Once the referenced object is present, name and number are joined with full-width brackets regardless of content. For a name of Order and a null number the label today reads "orders // 依赖资源 - Order（null）". Afterwards it should read "orders // 依赖资源 - Order". If only the number SO01 exists, it should stand alone without brackets. If neither exists, the description is empty and the row falls into the same case as a missing description. When both are present the result is still "Order（SO01）", so complete rows do not change.

For a row without a description I prefer to keep the label rather than reduce the title to the bare name, since knowing that orders is a dependent resource is still useful. The awkward part is that the separator lives inside the text loaded through ResManager. Defining extra label texts without the dash would need new resource keys, and languages that lack a translation for them would probably fall back to the Chinese default. Trimming the loaded text and dropping a dash at its very end works with the existing keys. Looking for the last dash anywhere would be riskier, because a translated label could contain a hyphen inside a word; checking only the end avoids cutting it there.

I put the two composition rules into small private static methods, so the loop stays readable and each rule sits in one place. Both use StringUtil.isEmpty, which keeps the emptiness check the same for names, numbers and descriptions. The comments next to the basedata branch and the title also need adjusting, because they describe only the complete form of the label.

One effect goes beyond display: the context variables no longer include an empty entry for an unnamed row. I do not expect anything to rely on such an entry, though the base class's handling of that list is still worth a check. NodeEditorsTest already plays this plugin with editable=false; the cases that matter here need an editable form and a flow that has rows in it.

A test should pin down a flow mixing complete and incomplete rows. An unnamed row should appear in neither list, and both lists should keep equal length and order. A reference with only a name, only a number, and neither should give the three shortened forms. A fully described resource should still give "orders // 依赖资源 - Order（SO01）", with orders as the inserted text.

@@ -75,15 +75,20 @@
         List<Map<String, Object>> tips = new ArrayList<>(entries.size());
         for (DynamicObject entry : entries) {
             String field = entry.getString(fieldName);
+            // A script can only refer to a row by its name, so an unnamed row is left out of both
+            // lists, which keeps names and tips lined up.
+            if (StringUtil.isEmpty(field)) {
+                continue;
+            }
             String fieldDesc = entry.getString(fieldDescName);
             innerVars.add(field);
             // When the description field is a basedata reference, it is replaced by "name（number）"
             // with full-width brackets, e.g. name Order, number SO01 gives "Order（SO01）"; a null
-            // reference keeps the getString result.
+            // reference keeps the getString result. A missing name or number is left out.
             if (entry.getDataEntityType().getProperties().get(fieldDescName) instanceof BasedataProp) {
                 DynamicObject basedata = entry.getDynamicObject(fieldDescName);
                 if (basedata != null) {
-                    fieldDesc = basedata.getString("name") + "（" + basedata.getString("number") + "）";
+                    fieldDesc = describeBasedata(basedata.getString("name"), basedata.getString("number"));
                 }
             }
             HashMap<String, Object> tip = new HashMap<>();
@@ -94,13 +99,36 @@
             } else {
                 descMark = ResManager.loadKDString("依赖资源 - ", "NormalLinkEditorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]);
             }
-            // The title shows "field // label + description", while text holds the bare name, e.g.
-            // field "amount" inserts just "amount".
-            tip.put("title", field + " // " + descMark + fieldDesc);
+            // The title shows "field // label + description", or "field // label" when there is no
+            // description, while text holds the bare name, e.g. field "amount" inserts just
+            // "amount".
+            tip.put("title", field + " // " + describeTip(descMark, fieldDesc));
             tip.put("text", field);
             tips.add(tip);
         }
         return new Pair<>(innerVars, tips);
+    }
+
+    private static String describeBasedata(String name, String number) {
+        // The brackets are used only when both parts are filled in; a single part stands alone,
+        // and the result is empty when there is neither.
+        if (StringUtil.isEmpty(number)) {
+            return StringUtil.isEmpty(name) ? "" : name;
+        }
+        return StringUtil.isEmpty(name) ? number : name + "（" + number + "）";
+    }
+
+    private static String describeTip(String descMark, String fieldDesc) {
+        if (!StringUtil.isEmpty(fieldDesc)) {
+            return descMark + fieldDesc;
+        }
+        // The loaded label ends with its separator, which is dropped when nothing follows it. Only
+        // a dash at the very end is removed, so a hyphen inside a translated label is kept.
+        String label = descMark.trim();
+        if (label.endsWith("-")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
     }
 
     @Override
